The service order list inflates a brand-new row on every getView call and throws away the view the list offers for recycling, so scrolling through a long list of orders repeatedly inflates layouts, looks up every child view and allocates a new holder. The list should reuse recycled rows like a normal adapter. A reused row must still look exactly like a freshly inflated one for its order: the price line, the status icon and the item picture must not carry anything over from the order the row showed before. That includes a late image-load failure for that earlier order.

Today getView opens with `if (true)`. It always inflates service_list_item, runs findViewById for all eight child views, builds a new ViewHolder and tags the row with it. The `else` branch that would read the holder back from a recycled view can never run, and the `view` argument the list passes in is simply overwritten. Every row that scrolls into sight therefore costs a full inflation, and the row it replaces becomes garbage. For an order list that can be long and is scrolled often, this is the main inefficiency in the adapter.

The reason for the `if (true)` is not hard to find. The file's own comments say it. The header says every view starts from the layout's defaults and differs only where getView sets it. The price branch says the price view "still has the visibility the layout gives it and needs no reset here". The status chain says any other status "leaves the icon the layout gives". The binding code relies on fresh rows to undo its own side effects. Simply turning the condition into `view == null` would bring those side effects back as visible bugs. So the real work is finding every place where getView leaves state behind and making each one reset explicitly.

I go through the bound views one by one. The order number, title, time and address are set with setText on every call, whatever the branch, so a recycled row gets them overwritten. freeBook_tv is set in both arms of the price check, so it is also safe. That leaves three views that carry state over: bookPrice_tv, state_iv and service_iv.

bookPrice_tv is hidden with View.GONE when the price parses to 0. The other arm never touches visibility. Take two orders, A with price "0" and B with price "25.5". Under the present lines each gets its own fresh row: A shows "免费预约" with the price hidden, and B shows "预约金" and "¥25.5". If rows were recycled without any other change, and B landed in the row A had used, B would show "预约金" but the price view would still be GONE, so the "¥25.5" text would be set on an invisible view. The fix is to put back the visibility the layout gave the price view before setting the price text. I don't want to hard-code View.VISIBLE on the guess that the layout declares it. Instead I read bookPrice_tv.getVisibility() once, right after inflation, keep it in the holder, and restore that value in the non-free arm. That matches "the visibility the layout gives it" exactly, whatever the layout declares.

state_iv has the same issue in a different form. Five statuses set an icon, and anything else falls through and keeps whatever the view shows. In a fresh row that is the layout's icon. In a recycled row it would be the previous order's icon. A row that showed "已完成" and is reused for an order with some other status would wrongly show the finished icon. Again I capture state_iv.getDrawable() at inflation time and add a final `else` to the chain that puts that drawable back. The comment above the chain changes to say the layout's icon is given back, instead of "left".

service_iv is the subtle one because of the asynchronous load. A fresh row starts with whatever the layout puts in the image view. A recycled row starts with the previous order's picture, or with the ening_store_icon fallback if that earlier load failed. I don't want to depend on how x.image().bind treats a view that already holds a drawable before the new load arrives, so I set the captured layout drawable back explicitly before calling bind. The row then shows what a fresh row would show until the load finishes.

The callback is the other half of the image problem. CustomBitmapCallBack holds the row's ViewHolder, and onError writes the fallback into holder.service_iv. With fresh rows a holder belongs to exactly one bind, so that is always the right row. With recycling, one holder serves many orders over time. If the load for an earlier order fails after the row has been rebound to a later order, that stale onError would stamp the fallback over the later order's picture or placeholder. xUtils probably cancels the earlier load when the same ImageView is bound again, and a cancelled load probably reports through onCancelled rather than onError. I would still rather not rest the correctness of the list on that.

I considered two ways to tell a stale callback from a current one. One is to store the bound URL in the holder and compare it in onError. That fails when the URL is null, and it is ambiguous when two orders share an image URL. The other is a per-holder bind counter. getView increments it just before creating the callback, and the callback records its value. I prefer the counter: it is an int, it needs no null handling, and it identifies the bind itself rather than its URL. The callback reads the counter in its existing one-argument constructor, so the public constructor signature stays the same and nothing outside the class has to change. In onError the callback returns early when the holder's counter has moved on, and otherwise sets the fallback as it does today.

The ViewHolder therefore gains four fields: the layout's image drawable, the layout's status drawable, the layout's price visibility and the bind counter. The three layout values are filled right after the findViewById calls and before setTag, so a holder read back from a recycled view always has them. Reusing a drawable that was read from the same ImageView and setting it back into that same view is safe, because each holder keeps its own row's drawables.

I leave the inflate call with a null parent as it is. Changing it to pass the parent would change how the row's layout parameters are resolved, and that is a different concern from recycling. The serviceItem field and the parse of the price stay as they are. A null or non-numeric price still makes parseDouble throw, and a null status still fails on equalsIgnoreCase, exactly as now. Both callers construct the adapter with a context and a list and read items back through getItem. Those methods are untouched, so the callers see no difference apart from smoother scrolling.

Now the same example on the new lines. Say A ("0", "待响应") is bound into a new row: the price view is hidden and the pending-response icon is set, counter 1. The list then recycles that row for B ("25.5", with a status outside the five). The image view goes back to the layout drawable and the counter becomes 2. The price view gets its captured visibility back and shows "¥25.5". The status icon goes back to the layout's icon instead of keeping the pending-response one. If A's image load now reports an error, its callback recorded 1, sees 2 and does nothing. If B's own load fails, its callback recorded 2 and sets ening_store_icon as before.

The comments have to follow the code. The file header no longer claims that every call inflates a new row, and instead explains that rows are recycled and reset. The note in the price branch that says no reset is needed becomes the opposite. The inflation comment describes the `view == null` condition. The callback's javadoc mentions the recorded bind count alongside the holder.

A test should pin down that getView returns the same view object it is given when one is passed in. It should check that binding a free order and then a priced order into the same view leaves the price view visible with the "¥" text. It should check that an unknown status after a known one shows the layout's icon. And it should check that invoking onError on a callback created before a rebind leaves the image view untouched, while a callback from the current bind still sets the fallback.

@@ -1,9 +1,12 @@
 /*
  * Binds ServiceListItemObject orders to service_list_item rows showing the order number, title,
- * order time, a joined address, a booking-fee line and a status icon. The item image is loaded
- * through xUtils' x.image().bind with a CustomBitmapCallBack that holds the row's ViewHolder, so a
- * failed load can put a fallback icon into that same row. Each getView call inflates a new row, so
- * every view starts from the layout's defaults and differs only where getView sets it.
+ * order time, a joined address, a booking-fee line and a status icon. Rows handed back by the
+ * list are reused: a row is inflated only when no recycled view is offered, and its ViewHolder
+ * keeps the image drawable, status drawable and price visibility the layout gave it, so getView
+ * can put every view it changes back into the layout's state before binding the next order. The
+ * item image is loaded through xUtils' x.image().bind with a CustomBitmapCallBack that holds the
+ * row's ViewHolder and the bind it belongs to, so a failed load puts a fallback icon into that
+ * row only while the row still shows the order the load was started for.
  */
 package ccpg.android.yyzg.ui.adapter;
 
@@ -60,8 +63,8 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
-		// a fresh row is always inflated; recycled views are not reused
-		if (true) {
+		// inflate a row only when the list has no recycled one to offer
+		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.service_list_item, null);
 			viewHolder.serviceNo_tv = (TextView) view.findViewById(R.id.service_order_id);
@@ -72,6 +75,10 @@
 			viewHolder.time_tv = (TextView) view.findViewById(R.id.service_single_time_tv);
 			viewHolder.address_tv = (TextView) view.findViewById(R.id.service_address);
 			viewHolder.state_iv = (ImageView) view.findViewById(R.id.service_state_iv);
+			// remember what the layout gives, so a recycled row can be put back to it
+			viewHolder.defaultImage = viewHolder.service_iv.getDrawable();
+			viewHolder.defaultState = viewHolder.state_iv.getDrawable();
+			viewHolder.defaultPriceVisibility = viewHolder.bookPrice_tv.getVisibility();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -79,6 +86,11 @@
 		serviceItem = lists.get(i);
 
 		viewHolder.serviceNo_tv.setText(serviceItem.getOrderNum());
+		// A recycled row still shows the previous order's picture (or its fallback) until the new
+		// load lands, so start again from the layout's image. Counting the bind lets a late
+		// failure for an earlier order see that the row has moved on.
+		viewHolder.service_iv.setImageDrawable(viewHolder.defaultImage);
+		viewHolder.bindGeneration++;
 		x.image().bind(viewHolder.service_iv, serviceItem.getImgUrl(), new CustomBitmapCallBack(viewHolder));
 		viewHolder.serviceInfo_tv.setText(serviceItem.getTitle());
 
@@ -90,8 +102,9 @@
 			viewHolder.bookPrice_tv.setVisibility(View.GONE);
 		}else{
 			viewHolder.freeBook_tv.setText("预约金");
-			// The row is newly inflated, so the price view still has the visibility the layout
-			// gives it and needs no reset here.
+			// A recycled row may come from a free booking that hid the price view, so give it back
+			// the visibility the layout gives it.
+			viewHolder.bookPrice_tv.setVisibility(viewHolder.defaultPriceVisibility);
 			viewHolder.bookPrice_tv.setText("¥"+serviceItem.getPrice());
 		}
 		viewHolder.time_tv.setText(MethodUtil.getShortDateTime( serviceItem.getOrderTime()));
@@ -107,7 +120,8 @@
 				+(MethodUtil.judgeEmpty(cityName)?"":cityName)+(MethodUtil.judgeEmpty(districtName)?"":districtName)
 		+(MethodUtil.judgeEmpty(communityName)?"":communityName)+(MethodUtil.judgeEmpty(address)?"":address));
 
-		// Five statuses map to icons; any other status leaves the icon the layout gives.
+		// Five statuses map to icons; any other status shows the icon the layout gives, which a
+		// recycled row has to be given back since it may still carry another order's icon.
 		if (serviceItem.getOrderStatus().equalsIgnoreCase("待响应"))
 			viewHolder.state_iv.setImageResource(R.mipmap.pending_response_icon);
 		else if (serviceItem.getOrderStatus().equalsIgnoreCase("待服务"))
@@ -118,6 +132,8 @@
 			viewHolder.state_iv.setImageResource(R.mipmap.cancelled_icon);
 		else if (serviceItem.getOrderStatus().equalsIgnoreCase("已关闭"))
 			viewHolder.state_iv.setImageResource(R.mipmap.closed_icon);
+		else
+			viewHolder.state_iv.setImageDrawable(viewHolder.defaultState);
 
 		return view;
 	}
@@ -132,16 +148,27 @@
 		TextView time_tv;
 		TextView address_tv;
 		ImageView state_iv;
+		/** Image the layout puts in service_iv, shown again before each load. */
+		Drawable defaultImage;
+		/** Icon the layout puts in state_iv, shown for statuses without an icon of their own. */
+		Drawable defaultState;
+		/** Visibility the layout gives bookPrice_tv, restored for orders with a price. */
+		int defaultPriceVisibility;
+		/** Counts the binds of this row, so a callback can tell whether it is still current. */
+		int bindGeneration;
 	}
 
 	/**
-	 * Keeps the ViewHolder of the row whose image load it watches, so the fallback lands in that
-	 * row's image view; of its callbacks, only onError changes anything.
+	 * Keeps the ViewHolder of the row whose image load it watches and the row's bind count at the
+	 * time the load starts, so the fallback lands in that row's image view only if the row has not
+	 * been bound to another order since; of its callbacks, only onError changes anything.
 	 */
 	public class CustomBitmapCallBack implements Callback.CommonCallback<Drawable> {
 		private final ViewHolder holder;
+		private final int generation;
 		public CustomBitmapCallBack(ViewHolder holder) {
 			this.holder = holder;
+			this.generation = holder.bindGeneration;
 		}
 
 		@Override
@@ -152,6 +179,9 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// the row now shows another order; that order's own load decides its picture
+			if (holder.bindGeneration != generation)
+				return;
 			// fall back to the default store image
 			holder.service_iv.setImageResource(R.mipmap.ening_store_icon);
 		}
